In the title header with a back arrow, a long title can take the full width of the header. Its text then runs across the arrow at the start edge, and both become hard to read. In both title headers, the lines of a wrapped title are not centred either.

A long title should wrap before it reaches the arrow, and its lines should be centred. It may take more lines and make the header taller. Short titles, the logo headers and existing calls must stay as they are. The arrow's placement should be defined once for both headers that have it.

The title header with the arrow is a ConstraintLayout with two children. The back IconButton is linked to the parent's start, and its top and bottom are linked to the ref called logo. The Text holds that ref and is linked to the parent's top, start and end. Those links centre the title, but they do not limit its width. Nothing connects the horizontal extent of the title with the horizontal extent of the button.

The title's width is therefore wrap-content, with the full width of the layout as its maximum. A short title stays in the middle and never meets the arrow. A longer one grows equally in both directions until it enters the strip where the IconButton sits. The Text is composed after the button, so its glyphs are drawn over the arrow.

Numbers make this concrete. I assume a header 360dp wide and a Material 3 IconButton that occupies 48dp, which is its default size including the minimum touch target. A title that measures 300dp on one line is placed from 30dp to 330dp today, so its first 18dp lie inside the button's area. The icon itself is 24dp wide in the middle of that area, from 12dp to 36dp, so the first letters cover part of the arrow.

The second weakness is alignment. Neither title header passes a textAlign, so the lines follow the current text style, which normally means start-aligned. For one line this does not matter, because the Text is only as wide as its content. Once a title wraps, the Text takes up the available width and each line begins at its start edge. The header that should look centred then looks like a paragraph.

My fix for the overlap is horizontal padding of 48dp on both sides of the title, applied after the constraints. The 300dp title from the example can then use at most 264dp, so it wraps onto a second line and its text stays between 48dp and 312dp. With TextAlign.Center, both lines are centred within that range. The arrow keeps its own 48dp.

The same padding has no visible effect on a short title. Take one that measures 200dp in the same 360dp header. Today it is placed from 80dp to 280dp. With the padding, the child is 296dp wide and is centred from 32dp to 328dp, and the text inside it still starts at 80dp and ends at 280dp. The padding is horizontal only, so the height to which the arrow aligns does not change either.

The constraints themselves suggest another solution, which is to link the title's start to the button's end. That would prevent the overlap, but the title would then be centred in the space left beside the arrow. Every short title would move 24dp towards the end edge and no longer line up with the title of a header that has no arrow. Equal insets cost 48dp of unused space at the end edge, and I accept that to keep the title in the true centre.

Cutting the title to one line with an ellipsis is also possible, but it hides text that users can read today, so I prefer wrapping. The header becomes taller when a title needs another line, and content below it moves down by that amount. Because the arrow is linked to the top and bottom of the title, it moves to the vertical middle of a two-line title without extra work.

I do not want to put this fix into a second copy of the arrow layout. HeaderWithBackButton and the title header with the arrow contain the same ConstraintLayout, the same IconButton constraints and the same Icon call. They differ only in the child at the centre. The title version even calls its Text logo and needs a comment to explain that name. I therefore want one private BackButtonLayout that owns the ConstraintLayout and the arrow, and that receives the centred child as a composable lambda.

That lambda takes a Modifier, because constrainAs is only available inside the scope of the ConstraintLayout. BackButtonLayout builds the modifier with the top, start and end links and passes it to content. The caller only has to apply it to its single child. The logo header appends fillMaxWidth(0.4f) to it, in the same order as today, and the title header appends the padding. The ref for this child becomes centre, which is true for an image and for a text. The order of composition also stays the same, with the button first and the centred child second.

The 48dp value gets a name, BackButtonWidth, with a comment that says where it comes from. I consider reading the measured width of the button instead, but that would need Dimension constraints or a custom measurement for a value that Material fixes by default. If an app disables the minimum touch target, the button becomes narrower and 48dp still clears it. The padding belongs to the title and not to BackButtonLayout, because the logo is limited to 40 percent of the width and should keep exactly the size it has now.

For the title header without an arrow, I only add the centred alignment. It has no button to avoid, so reducing its width would make titles wrap earlier for no reason. A title that fits on one line looks the same there, and only wrapped titles change. The public signatures also stay as they are: HeaderWithBackButton keeps modifier, tint and onBackClick in this order with the same defaults, and onBackClick remains last, so calls with a trailing lambda still compile. The comment at the top of the file describes the ConstraintLayout of the back-button variants, so it should now name the shared layout and the wrapping.

A few edge cases remain. In the 360dp example, a title between 264dp and 288dp wraps now, although today it enters only the touch area and not the drawn icon, because at 288dp it starts at 36dp. I find that acceptable, since text inside the touch area is too close to the arrow anyway. A single word wider than 264dp is broken inside the word, which is still better than covering the arrow. In a right-to-left layout the arrow sits at the right edge, and the equal insets protect it there as well.

A Compose UI test should render the title header at a fixed width of 360dp with a long string and check that the left bound of the text node is not smaller than the right bound of the button. A second case with a short string should check that the text is centred in the header, which protects the decision against linking the title to the arrow. For the logo header, I would check that the image is still 40 percent of the width and centred. Finally, clicking the arrow in both headers should call onBackClick once, since both now pass it through the same layout.

@@ -1,9 +1,10 @@
 /*
  * Four screen headers, each filling the width and padded 32dp from the top. Two show the app logo
  * image and two show a string resource as a title. One of each pair adds a back arrow that calls
- * the caller's onBackClick. The back-button variants use ConstraintLayout so the arrow can sit at
- * the start edge while the logo or title stays centred across the full width. The variants without
- * the arrow centre their content in a Row.
+ * the caller's onBackClick. The back-button variants share BackButtonLayout, a ConstraintLayout
+ * that puts the arrow at the start edge and keeps the logo or title centred across the full width.
+ * A long title wraps before it reaches the arrow. The variants without the arrow centre their
+ * content in a Row.
  */
 package com.talrirel.android.ui.composables
 
@@ -25,10 +26,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.talrirel.android.R
 import com.talrirel.android.ui.theme.LocalMenaDarkTheme
+
+/**
+ * Width of a Material IconButton including its minimum touch target. A title next to the back
+ * arrow keeps this much space free on both sides, so it clears the arrow and stays centred.
+ */
+private val BackButtonWidth = 48.dp
 
 /**
  * The default tint is read from LocalMenaDarkTheme at call time: white in dark theme, black
@@ -42,36 +50,51 @@
     } else Color.Black,
     onBackClick: () -> Unit
 ) {
+    BackButtonLayout(modifier, tint, onBackClick) { contentModifier ->
+        Image(
+            painter = painterResource(id = R.drawable.app_logo_name),
+            modifier = contentModifier.fillMaxWidth(0.4f),
+            contentDescription = "",
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/**
+ * Places the back arrow at the start edge and the content in the centre of the full width. The
+ * content must be a single composable that applies the modifier it is given, because that modifier
+ * carries its constraints.
+ */
+@Composable
+private fun BackButtonLayout(
+    modifier: Modifier,
+    tint: Color,
+    onBackClick: () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
     ConstraintLayout(modifier = modifier
         .fillMaxWidth()
         .padding(top = 32.dp)
     ) {
-        val (logo, back) = createRefs()
+        val (centre, back) = createRefs()
 
-        // Linking the button's top and bottom to the logo's edges centres the arrow vertically on
-        // the logo, whatever height the scaled image ends up with.
+        // Linking the button's top and bottom to the content's edges centres the arrow vertically
+        // on the content, whatever height the scaled image or wrapped title ends up with.
         IconButton(onClick = onBackClick, modifier = Modifier.constrainAs(back) {
             start.linkTo(parent.start)
-            top.linkTo(logo.top)
-            bottom.linkTo(logo.bottom)
+            top.linkTo(centre.top)
+            bottom.linkTo(centre.bottom)
         }) {
             Icon(
                 Icons.AutoMirrored.Filled.ArrowBack, "", tint = tint
             )
         }
 
-        Image(
-            painter = painterResource(id = R.drawable.app_logo_name),
-            modifier = Modifier
-                .constrainAs(logo) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .fillMaxWidth(0.4f),
-            contentDescription = "",
-            contentScale = ContentScale.FillWidth
-        )
+        content(Modifier.constrainAs(centre) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        })
     }
 }
 
@@ -102,29 +125,14 @@
     } else Color.Black,
     onBackClick: () -> Unit
 ) {
-    ConstraintLayout(modifier = modifier
-        .fillMaxWidth()
-        .padding(top = 32.dp)
-    ) {
-        // Here the ref named logo is attached to the title text, and it is the anchor the back
-        // button centres against.
-        val (logo, back) = createRefs()
-        IconButton(onClick = onBackClick, modifier = Modifier.constrainAs(back) {
-            start.linkTo(parent.start)
-            top.linkTo(logo.top)
-            bottom.linkTo(logo.bottom)
-        }) {
-            Icon(
-                Icons.AutoMirrored.Filled.ArrowBack, "", tint = tint
-            )
-        }
-
+    BackButtonLayout(modifier, tint, onBackClick) { contentModifier ->
+        // Equal insets keep the title centred across the full width, not just in the space left
+        // beside the arrow.
         Text(
-            text = stringResource(id = text), modifier = Modifier.constrainAs(logo) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            })
+            text = stringResource(id = text),
+            modifier = contentModifier.padding(horizontal = BackButtonWidth),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -140,6 +148,6 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        Text(text = stringResource(id = text))
+        Text(text = stringResource(id = text), textAlign = TextAlign.Center)
     }
 }
